The Tower Marrow is registered as a monster, spawns naturally and is given movement, health, armour, attack and range values, but it never does anything with them. It has no AI goals at all, so once spawned it stands still. It does not chase or strike players, does not hit back when attacked, does not wander, and sinks in water. It should behave like an ordinary melee hostile mob. When idle it should stay afloat, roam and look around. It should retaliate against attackers and hunt players, so that its configured stats actually matter in play.

The class extends Monster and implements GeoEntity. It has two constructors, a texture name and a spawning-packet override. It also has the static init that registers its natural spawn rule, createAttributes, which sets five base attribute values on top of Mob.m_21552_(), and the GeckoLib cache and controller hooks. Nothing in it tells the entity how to act. The game hands the mob its goals through the registration hook that Mob calls while the entity is being built, and the base implementation of that hook is probably empty. This class does not override it, so both the movement goal selector and the target selector stay empty.

The result is a monster that can spawn through the spawn rule registered in init. It is created by the builder in the entities init class with MobCategory.MONSTER, and it receives attributes from createAttributes through event.put. Yet it never moves, never targets anyone and never attacks. The attack value of 5 and the larger range value of 32 in createAttributes are never exercised by any behaviour. Take a player standing ten blocks away on open ground. Today nothing happens: the mob idles in place until it despawns or is killed. If the player hits it, it still does nothing. If it spawns next to water and falls in, it drops to the bottom.

The fix belongs in this class, because the goal hook is a per-entity override and no shared base in the mod supplies goals. I override the hook, call super first so anything Monster or PathfinderMob might add later is kept, and then fill both selectors. The code already refers to Minecraft members by the same kind of names used elsewhere in the file, so the override and the selector fields follow that convention.

On the movement side, the goals go in this priority order. FloatGoal comes first so the mob swims up instead of drowning. Next is MeleeAttackGoal with a speed modifier of 1.2 and no memory of unseen targets, then WaterAvoidingRandomStrollGoal at 1.0, then LookAtPlayerGoal with an 8 block look distance, and last RandomLookAroundGoal. On the target side, HurtByTargetGoal comes first and NearestAttackableTargetGoal for Player second, with line of sight required. This is the standard set for a ground melee monster. Lower numbers win when goals compete for the same controls, which keeps floating above attacking and attacking above idle strolling.

I considered building something bespoke, such as a custom goal tuned to a tall creature's reach or a ranged behaviour. Nothing in the file supports either. It has no projectile, no special animation state and no reach value of its own, only a plain melee profile: an attack value, a speed of 0.25 and a range. The stock vanilla goals read those attributes directly. The strolling and chasing speeds scale from the movement value, the hit uses the attack value, and the nearest-target search reads the range the attributes give it. That is exactly what makes the existing numbers meaningful, so vanilla goals are the right fit.

With the goals in place, the same ten-block example plays out differently. The target goal picks up the player, since the player is in sight and inside the configured range. The melee goal then paths the mob toward the player at 1.2 times its base speed and swings once it is close enough. If something else hits it first, HurtByTargetGoal makes it turn on that attacker. Left alone with no player around, it wanders over dry ground and glances about, and in water it paddles to stay at the surface.

There are a few edge cases. The goal hook probably runs only on the logical server, during the Mob constructor. So the packet constructor, which delegates to the typed constructor, picks the goals up on the server and harmlessly skips them on the client. The hook runs before this class's own fields are assigned, so the goals must reference only the entity itself. They do: each takes this, a number or Player.class. Nothing here touches the spawn predicate in init, the packet, the texture name, the attribute values or the GeckoLib hooks, so spawning and rendering are unchanged. Callers keep the same constructors, init and createAttributes signatures.

Besides the new method, the imports need the seven goal classes and Player. Two comments should say how the behaviour now relates to the rest of the class. The header gains a sentence describing the behaviour. The comment in createAttributes gains a line noting that the goals read these values at run time, so retuning a number changes how the mob moves and fights. The existing claim that the mob has no tick or spawn hooks of its own stays true, because goals are neither.

A test in a game-test harness should pin down a few things. A spawned Tower Marrow near a survival player should acquire that player as its target and close the distance. It should deal damage equal to its attack attribute on a hit. After being struck by another mob, it should target that mob. Placed in deep water, it should stay at the surface rather than sink.

@@ -2,7 +2,9 @@
  * A GeckoLib-animated hostile mob that has no tick or spawn hooks of its own. It is the only one
  * of these mobs whose init registers a natural spawn rule, and that rule hands each candidate
  * position to TowerMarrowNaturalEntitySpawningConditionProcedure. Its spawn goes out as Forge's
- * spawning packet, and it has the widest f_22277_ here, 32.
+ * spawning packet, and it has the widest f_22277_ here, 32. Its goals make it float in water,
+ * wander and look around when idle, strike back at whatever hurts it and hunt down players in
+ * melee.
  */
 package net.mcreator.deathlycreatures.entity;
 
@@ -15,7 +17,15 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -54,6 +64,22 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	@Override
+	protected void m_8099_() {
+		// Called while the entity is being constructed, before this class's fields are set, so
+		// the goals only refer to the entity itself. When two goals want the same controls, the
+		// lower number wins: staying afloat beats fighting, and fighting beats idling.
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Whatever hurts it is answered first; otherwise it picks the nearest player it can see.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+	}
+
 	public static void init() {
 		// TOWER_MARROW must already be registered, because get() is called right away. Spawns are
 		// placed on the ground, measured from the heightmap that ignores leaves. A position is
@@ -65,7 +91,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Each call sets one attribute's base value on top of the base mob set, for example
-		// f_22276_ 30 and f_22281_ 5.
+		// f_22276_ 30 and f_22281_ 5. The goals read these values while the mob runs, so
+		// retuning a number here changes how it moves, hunts and hits without touching them.
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.25).m_22268_(Attributes.f_22276_, 30).m_22268_(Attributes.f_22284_, 2)
 				.m_22268_(Attributes.f_22281_, 5).m_22268_(Attributes.f_22277_, 32);
 	}
